In debug builds, tapping a sowing item shows a toast that only echoes the raw `picType`, such as "跳转[h5]只在debug模式显示". It never says which page is meant to open. When the type has no entry in the table, no toast appears at all, so a misconfigured item looks like a dead tap unless someone reads the log.

The debug toast should name the destination page in readable Chinese next to the raw type. It should also say clearly when the type is unknown or empty and nothing will open. Release builds must stay free of these toasts, and navigation itself must not change.

`go2Action` looks up `sowingItem.picType` in the `actions` table and then shows a toast under the condition `action != null && BuildFlags.isDebug`. The toast text is built around the raw type alone. Someone checking a configured item therefore sees the key that was sent, but has to know the table by heart to tell which page the key stands for. The sentence also reads badly, because "跳转[h5]只在debug模式显示" can be taken to mean that the jump itself only happens in debug mode.

The larger gap is the null half of that condition. When the lookup fails, the toast is skipped and the `run` branch only writes "cannot find action:%s" through `YoliLog.error`. On screen nothing happens, although this is the case where a tester most needs a message. The keys are case-sensitive, as the comment above the table says, and the table itself mixes "smallvideo" with "shortVideo". A type sent as "smallVideo" is an easy mistake, and today it gives no visible hint.

I want the page name to live in the same table as the action. A second map from type to name, or a `when` over the same strings, would also work, but either one repeats all seven keys and can drift as soon as somebody adds a type in one place only. If each entry is a small private `Destination` holding `pageName` and `action`, a new type cannot be registered without a name. The table is private, so I can change its value type and rename it to `destinations` without touching any caller.

The names should describe what the user is about to see. "smallvideo" and "shortVideo" both use `VideoDetailAction`, so a name derived from the action class would make them look identical. Separate names, 小视频详情页 and 短视频详情页, keep the two apart. I also keep the raw type in brackets after the name, because that is the value someone would compare with the configuration.

The wording goes into one private function, `debugToastText`, which takes the type and the looked-up destination. It has three outcomes: a known destination, an empty type and an unknown type. The empty case gets its own sentence because the unknown sentence would otherwise show a bare pair of brackets. The parameter is `String?`, so a missing type is treated like an empty one and does not appear as the word "null". All three sentences end in the same suffix, （仅debug模式显示）, which now clearly refers to the message and not to the jump.

With `picType` "h5", the present lines show "跳转[h5]只在debug模式显示" in a debug build, and the new lines show "跳转到H5页面[h5]（仅debug模式显示）". With "smallVideo", which matches no key, the present lines show nothing and only log the type. The new lines show "未知跳转类型[smallVideo]，无法跳转（仅debug模式显示）" and then log the same message as before. An empty type gives "跳转类型为空，无法跳转（仅debug模式显示）".

The guard becomes `BuildFlags.isDebug` alone, so a release build still shows none of these toasts. The toast keeps its place before the action runs, and it keeps `false` as its last argument. The call through the elvis operator stays the same in meaning: `destination?.action?.action(...)` is null after a failed lookup, just as `action?.action(...)` is now. If an action itself returned null, the log branch would still run as it does today, and the existing comment about that branch remains correct.

`FeedClickHelper` calls `go2Action(activity, sowingItem, extraMap)`, and that signature does not move. `SOWING_ITEM_TYPE_DP` also keeps its name and value, since it is public and other code probably refers to it. The header comment does need new wording, because it says that the toast appears when a match exists, and that stops being true.

A test should pin down the toast text for one known type, for a type that differs from a key only in case, and for an empty type, all with the debug flag on. It should also check that "smallvideo" and "shortVideo" give different page names, that a failed lookup still reaches the error log, and that no toast is requested with the flag off. `BuildFlags` and `ToastUtils` are used statically here, so such a test probably needs static mocking; how the project does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts protobuf sowing entries into SowingItem beans and sends a click on one to a navigation
  * action chosen by its picType. The type-to-action table is built once in the companion and shared
- * by every call. go2Action looks up the type and shows a toast in debug builds when a match
- * exists. It then runs the action or logs the type.
+ * by every call; each entry also carries a page name. In debug builds go2Action shows a toast
+ * that names the page, or says that the type is empty or unknown. It then runs the action or
+ * logs the type.
  */
 package com.heytap.mid_kit.common.network.operator
 
@@ -28,6 +29,15 @@
 
         const val SOWING_ITEM_TYPE_DP = "deeplink"
 
+        /** Ends every navigation toast, because only debug builds show one. */
+        private const val DEBUG_TOAST_SUFFIX = "（仅debug模式显示）"
+
+        /**
+         * One entry of the navigation table: the page name for the debug toast, and the action that
+         * opens the page.
+         */
+        private class Destination(val pageName: String, val action: SowingItemAction)
+
         /**
          * Null input gives null; otherwise the eight fields are passed by position, so their order
          * must match the SowingItem constructor.
@@ -49,26 +59,37 @@
 
         /**
          * Keys must match picType exactly, including case; "smallvideo" and "shortVideo" each get
-         * their own VideoDetailAction instance.
+         * their own VideoDetailAction instance and their own page name.
          */
-        private val actions = hashMapOf<String, SowingItemAction>(
-            "h5" to H5DetailAction(),
-            "smallvideo" to VideoDetailAction(),
-            "shortVideo" to VideoDetailAction(),
-            "featured" to FeatureDetailAction(),
-            "specialTopic" to SpecialTopicDetailAction(),
-            "album" to AlbumDetailAction(),
-            SOWING_ITEM_TYPE_DP to DeepLinkDetailAction(),
+        private val destinations = hashMapOf<String, Destination>(
+            "h5" to Destination("H5页面", H5DetailAction()),
+            "smallvideo" to Destination("小视频详情页", VideoDetailAction()),
+            "shortVideo" to Destination("短视频详情页", VideoDetailAction()),
+            "featured" to Destination("精选详情页", FeatureDetailAction()),
+            "specialTopic" to Destination("专题详情页", SpecialTopicDetailAction()),
+            "album" to Destination("专辑详情页", AlbumDetailAction()),
+            SOWING_ITEM_TYPE_DP to Destination("DeepLink页面", DeepLinkDetailAction()),
         )
 
+        /** A null destination means that the table has no entry for picType, so nothing opens. */
+        private fun debugToastText(picType: String?, destination: Destination?): String {
+            val text = when {
+                destination != null -> "跳转到${destination.pageName}[$picType]"
+                picType.isNullOrEmpty() -> "跳转类型为空，无法跳转"
+                else -> "未知跳转类型[$picType]，无法跳转"
+            }
+            return text + DEBUG_TOAST_SUFFIX
+        }
+
         fun go2Action(activity: Activity, sowingItem: SowingItem, param: HashMap<String, Any>) {
-            val action = actions[sowingItem.picType]
-            if (action != null && BuildFlags.isDebug) {
-                ToastUtils.showToast(activity, "跳转[${sowingItem.picType}]只在debug模式显示", false)
+            val destination = destinations[sowingItem.picType]
+            if (BuildFlags.isDebug) {
+                val text = debugToastText(sowingItem.picType, destination)
+                ToastUtils.showToast(activity, text, false)
             }
             // The run branch fires whenever the left side of the elvis is null, which includes a
             // failed lookup.
-            action?.action(sowingItem, activity, param) ?: run {
+            destination?.action?.action(sowingItem, activity, param) ?: run {
                 YoliLog.error(TAG, "cannot find action:%s", sowingItem.picType)
             }
         }
